On the checkout screen, tapping the back arrow or using the system back gesture closes the screen straight away. An unpaid hotel order can be abandoned by a single accidental tap, and the user is not told that the payment deadline is still running.

Leaving should first ask for confirmation. When a deadline countdown is active, the prompt should say how much payment time remains and that the order is cancelled automatically when it runs out. The user can then choose to keep paying or to leave. The prompt must not stack with the timeout dialog or outlive the screen.

Right now the back arrow in initViews is wired with `ivBack.setOnClickListener(v -> finish())`, and the system back press is not intercepted at all, so it gets the default behaviour and also finishes the activity. A checkout screen usually holds the user's last step before an order lapses, and the countdown in startCountdown shows that this order does lapse: onFinish calls handleTimeout, and its dialog says the order has been cancelled. A stray tap on the arrow throws the user out with no chance to reconsider. If they meant to pay, they then have to find the order again.

What I want is one confirmation path that both back routes share. I will put it in a private method, showLeaveConfirmDialog. The arrow's listener will call it. For system back I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), created in initViews next to the arrow so the two stay together. I prefer the dispatcher to overriding onBackPressed. The override is deprecated on recent platform versions, and lint expects it to call super, which would defeat the point. AppCompatActivity already inherits the dispatcher from the androidx activity library. I will write the callback class fully qualified, the same way this file already spells out java.text.SimpleDateFormat and the fastjson types inline, so no import changes are needed.

The dialog should tell the user how much time is left. The remaining time currently exists only inside the CountDownTimer, as the millis argument to onTick. It is not stored anywhere. I will add a field remainingMillis, initialised to -1, and assign it at the top of onTick. When no countdown runs, the field stays at -1: that covers a missing payExpireTime, the parse-failure fallback, and a null parse result. The dialog then shows a plain message with no time. For example, with an expiry 12 minutes 34 seconds ahead, the first tick stores 754000. Under the present code, tapping the arrow just closes the screen. Under the new code, the prompt reads "订单尚未支付，剩余支付时间 12:34，超时后订单将自动取消。确定要离开收银台吗？". With no expiry extra at all, the prompt reads "订单尚未支付，确定要离开收银台吗？". The minutes and seconds use the same division and format as onTick, so the prompt matches the label under the price.

The dialog has two buttons. "继续支付" is a negative button with a null listener, so it just closes the dialog. "确认离开" calls finish(), which is what the arrow did before. Leaving therefore ends exactly as it does today, with no jump to the order list and no result extras. Only the prompt in front of it is new. I keep the dialog cancelable, so tapping outside it or pressing back while it shows dismisses it, which amounts to continuing to pay. If the dialog is already showing, showLeaveConfirmDialog returns early, so a repeated arrow tap cannot stack a second copy.

Two lifecycle cases need care. First, the countdown can expire while the leave prompt is open. handleTimeout would then open its own non-cancelable dialog on top of it. I will keep the prompt in a field, leaveDialog, and have handleTimeout dismiss it first. handleTimeout also sets remainingMillis to 0, so any later prompt falls back to the plain message instead of showing a stale time. In practice the timeout dialog is non-cancelable and its only button finishes the activity, so back should not reach the callback after that. The reset is a cheap safeguard.

Second, the activity can be destroyed while the prompt is showing. jumpToOrderList runs from the Alipay handler or from wxPayReceiver and calls finish() without knowing about the prompt. Without a dismissal, Android would log a leaked window. onDestroy already cancels the timer and unregisters the receiver, so dismissing leaveDialog there fits its existing role. The existing null check on countDownTimer and the receiver unregistration stay unchanged.

I considered disabling the prompt while the pay request is in flight, because btnConfirmPay is disabled during that window. I decided against it. A user leaving at that moment is exactly the case where a second thought helps. Every payment branch that leaves the screen does so through jumpToOrderList, which calls finish() directly and never goes through back handling, so those paths are unaffected.

Both callers only build an Intent aimed at this activity, and the extras contract does not change. Nothing in the request body, the payment branches, the receiver or jumpToOrderList changes, so the order list receives the same isPaySuccess and payErrorMsg values as before.

A test should pin down several things. Pressing back, or tapping the arrow, no longer finishes the activity and instead shows a dialog. The dialog text includes the formatted remaining time when a future payExpireTime is given, and omits it when the extra is absent. "继续支付" leaves the activity running and "确认离开" finishes it. A second arrow tap while the dialog shows does not create another one. When the timer reaches onFinish with the prompt open, only the timeout dialog remains. An expiry already in the past still shows the timeout dialog immediately, as today, because that path returns before any timer is created.

The result adds two fields, one new method, small hooks in onTick, handleTimeout and onDestroy, and the rewired back handling in initViews. All of them serve the single purpose of confirming before an unpaid checkout is abandoned.

@@ -78,6 +78,15 @@
      * passed; onDestroy checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining payment time from the latest countdown tick, or -1 while no countdown runs. Only
+     * used to tell the user how long the order stays payable when they try to leave.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Leave confirmation shown on back navigation; dismissed on timeout and in onDestroy.
+     */
+    private android.app.AlertDialog leaveDialog;
 
 
 
@@ -113,7 +122,15 @@
         btnConfirmPay.setText("确认付款 ¥" + (amount != null ? amount : "0.00"));
 
         ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> finish());
+        // Both the back arrow and the system back gesture ask for confirmation before leaving an
+        // unpaid order, instead of closing the checkout at once.
+        ivBack.setOnClickListener(v -> showLeaveConfirmDialog());
+        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveConfirmDialog();
+            }
+        });
 
         RadioButton rbWechat = findViewById(R.id.rb_wechat);
         RadioButton rbAlipay = findViewById(R.id.rb_alipay);
@@ -178,6 +195,7 @@
             countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                 @Override
                 public void onTick(long millis) {
+                    remainingMillis = millis;
                     long minutes = (millis / 1000) / 60;
                     long seconds = (millis / 1000) % 60;
                     tvCountdown.setText(String.format(java.util.Locale.getDefault(),
@@ -200,6 +218,11 @@
 
     // 统一处理超时的方法
     private void handleTimeout(TextView tv, Button btn) {
+        // A pending leave confirmation gives way to the timeout dialog, so the two never stack.
+        remainingMillis = 0;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Turns the label red, disables the pay button and shows a dialog that cannot be
         // dismissed; its only button finishes the activity.
         tv.setText("支付已超时，订单已取消");
@@ -216,10 +239,36 @@
                 .show();
     }
 
+    // 离开收银台前二次确认
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (remainingMillis > 0) {
+            long minutes = (remainingMillis / 1000) / 60;
+            long seconds = (remainingMillis / 1000) % 60;
+            message = String.format(java.util.Locale.getDefault(),
+                    "订单尚未支付，剩余支付时间 %02d:%02d，超时后订单将自动取消。确定要离开收银台吗？", minutes, seconds);
+        } else {
+            message = "订单尚未支付，确定要离开收银台吗？";
+        }
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确认离开", (dialog, which) -> finish())
+                .show();
+    }
+
     // 页面销毁时关闭计时器并注销广播接收器
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // Avoids leaking the dialog window when a payment path finishes the screen under it.
+            leaveDialog.dismiss();
+        }
         if (countDownTimer != null) {
             // Stops pending ticks so onFinish cannot open the timeout dialog after the activity is
             // destroyed.
